Once Mob Battle Music has been silenced for the Gear 5 music, the only way back to normal is a full reload of its manager. That reload runs every time, even when nothing was silenced or the silenced tracks are already gone, so unrelated battle music can be disturbed for no reason. We need a way to end the muting that reloads only when a track we silenced is still active, and says whether it did. Callers should also be able to ask whether such a track remains. Muting and the existing unconditional reload must keep working as they do now.

The class has two operations that belong together but know nothing of each other. muteTracks walks the values of the manager's tracks map and invokes setVolumeMethod with 0.0F on each one. duckMusic fetches the manager and invokes reloadMethod on it, and its own comment says that this restores the track volumes. Nothing records that muting took place, so nothing on the restoring side can tell whether there is anything to restore.

The need follows from that gap. Code that stops the Gear 5 music has to choose between reloading always and reloading never. Reloading always is heavy-handed: if no battle was going on while the Gear 5 music played, the manager is told to start over although this class never touched a track. Reloading never risks leaving a track at a targeted volume of zero. What is missing is a small piece of memory inside this class, because this is the only place that knows which tracks it has set to zero.

The simplest memory would be a boolean set by muteTracks and cleared by a restore. I don't want that, because it goes stale too easily. A battle can end while the Gear 5 music is still playing, and the flag would still ask for a reload afterwards. The flag would also outlive a change of world. The manager comes from a capability looked up through Minecraft, so a new world probably brings a different manager with tracks that were never silenced, and a leftover flag would reload that one for nothing.

Remembering the manager instead of a flag would settle the world change but not the finished battle. Remembering the track objects settles both. The volume is set on the track itself, so the track is the thing that is or isn't silent. The restore question then becomes precise: does the current tracks map still hold an object that we set to zero? If it does, a reload is justified. If it doesn't, there is nothing of ours left to undo.

Restoring each track by hand, with setTargetedVolume and some saved value, would avoid the reload altogether. But the only track method this class reaches is the setter, so it has no earlier volume to save. Writing 1.0F back would be a guess, and it could make a track louder than Mob Battle Music wants at that moment. Reloading already is the way this class returns the manager to its normal state, so I keep it and only decide when it is worth doing.

The remembered tracks should not be kept alive by this class. They are probably sound objects tied to a world or a battle, and a static collection with strong references would hold them long after both are over. A set built from a WeakHashMap through Collections.newSetFromMap lets them be collected. Such a set compares by equals rather than by identity. That matters only if the track type overrides equals, which I consider unlikely but which still has to be checked. Even then the likely effect is one reload too many, not a track left silent.

The new surface is two methods. hasMutedTracks answers the question, and restoreTracks acts on it by calling duckMusic and returning a boolean. I leave duckMusic public and unconditional, since other code may rely on a plain reload, and only add that it empties the remembered set once the reload has gone through. Without that, a manager that keeps its track objects across a reload would look muted afterwards, and the next restoreTracks would reload a second time. The name duckMusic suits what it does badly, but renaming it would break callers for no gain here, so its comment points to the new method instead.

Two examples show the difference. Suppose the map holds one track when muteTracks runs, and that track is still there when the Gear 5 music stops. Today duckMusic reloads; with the new method hasMutedTracks returns true, the same reload happens and restoreTracks returns true. Now suppose the battle ended in between and the map is empty. Today duckMusic still reloads the manager. With restoreTracks the loop finds nothing, no reload takes place and the result is false. If muteTracks was never called, the remembered set is empty and the answer is false before the map is even read.

Failures keep to the pattern that is already there. Reading the map can throw if the internals differ from what is expected, so hasMutedTracks catches Throwable and passes it to disable, as muteTracks does. If the reload itself fails inside duckMusic, disable sets available to false, and restoreTracks should not claim success. Returning available after the call covers that case without giving duckMusic a new return type. A track enters the set only after its setter call has returned, so a value that makes the setter throw is never counted as silenced.

There is one imprecision I accept. Mob Battle Music may itself raise the volume of a track we silenced while that track is still in its map. The class would still count it as ours, and restoreTracks would do a reload that was not strictly needed. That is no worse than what duckMusic does on every call, and the opposite mistake, leaving a track silent, would be the one a player notices.

Gear5Music calls muteTracks with just the client instance, and that call keeps its signature and its effect: every active track still gets 0.0F, and an empty map still does nothing. The one addition is that each track is remembered. Repeating the call is harmless, because adding the same object to a set twice changes nothing, and a track that joins the battle later is picked up by the next call. Nothing starts using restoreTracks by itself, so the code that stops the music has to adopt it separately.

A test would need stand-in manager and track classes behind the reflective members. It should pin down that a restore with no earlier mute does not reload, that a restore with a silenced track still in the map reloads exactly once and returns true, and that a second restore right after it returns false. It should also cover a silenced track that has left the map, where no reload is expected, and a reload that throws, where the result is false. Finally, duckMusic should still reload when nothing was muted.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.minecraft.client.Minecraft;
@@ -15,7 +18,9 @@
  * <p>The client manager exposes an internal {@code tracks} map but no public
  * API for this, so it is reached through reflection: every active
  * {@code MobBattleTrack} gets a targeted volume of {@code 0}, and reloading the
- * manager brings its normal state back. Every reflective/capability call is
+ * manager brings its normal state back. The silenced tracks are remembered, so
+ * {@link #restoreTracks(Minecraft)} can leave the manager alone when none of
+ * them is active any more. Every reflective/capability call is
  * wrapped: if Mob Battle Music is absent or its internals have changed, the
  * calls become no-ops.</p>
  */
@@ -41,10 +46,21 @@
 
 	private static Method setVolumeMethod;
 
+	/**
+	 * Tracks whose targeted volume was set to zero here and that no reload has restored since.
+	 * The references are weak, so tracks of finished battles and closed worlds can be collected.
+	 */
+	private static final Set<Object> MUTED_TRACKS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	private MobBattleMusicCompat() {
 	}
 
-	/** Reloads Mob Battle Music's manager, which restores its own track volumes. */
+	/**
+	 * Reloads Mob Battle Music's manager, which restores its own track volumes.
+	 *
+	 * <p>The reload happens even if nothing was silenced. To end a mute, prefer
+	 * {@link #restoreTracks(Minecraft)}, which reloads only when it is needed.</p>
+	 */
 	public static void duckMusic(Minecraft mc) {
 		Object manager = getManager(mc);
 		if (manager == null)
@@ -53,12 +69,57 @@
 		try {
 			// Any failure here disables the compat permanently rather than retrying every call.
 			reloadMethod.invoke(manager);
+			// The manager is back to its normal state, so nothing is left to restore.
+			MUTED_TRACKS.clear();
 		} catch (Throwable t) {
 			disable(t);
 		}
 	}
 
-	/** Sets the targeted volume of every active Mob Battle track to zero. */
+	/**
+	 * Ends the effect of {@link #muteTracks(Minecraft)}. The manager is reloaded only if a track
+	 * silenced here is still active; otherwise it is left untouched.
+	 *
+	 * @return {@code true} if the manager was reloaded
+	 */
+	public static boolean restoreTracks(Minecraft mc) {
+		if (!hasMutedTracks(mc))
+			return false;
+
+		duckMusic(mc);
+		// A failed reload disables the compat, and then nothing was restored.
+		return available;
+	}
+
+	/** Tells whether a track silenced by {@link #muteTracks(Minecraft)} is still active. */
+	public static boolean hasMutedTracks(Minecraft mc) {
+		if (MUTED_TRACKS.isEmpty())
+			return false;
+
+		Object manager = getManager(mc);
+		if (manager == null)
+			return false;
+
+		try {
+			Map<?, ?> tracks = (Map<?, ?>) tracksField.get(manager);
+			if (tracks == null)
+				return false;
+
+			// Silenced tracks that already left the map need no restoring.
+			for (Object track : tracks.values()) {
+				if (MUTED_TRACKS.contains(track))
+					return true;
+			}
+		} catch (Throwable t) {
+			disable(t);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the targeted volume of every active Mob Battle track to zero and remembers those
+	 * tracks for {@link #restoreTracks(Minecraft)}.
+	 */
 	public static void muteTracks(Minecraft mc) {
 		Object manager = getManager(mc);
 		if (manager == null)
@@ -71,8 +132,10 @@
 
 			// The map's values are assumed to be MobBattleTrack. A value of another type throws
 			// and disables the compat.
-			for (Object track : tracks.values())
+			for (Object track : tracks.values()) {
 				setVolumeMethod.invoke(track, 0.0F);
+				MUTED_TRACKS.add(track);
+			}
 		} catch (Throwable t) {
 			disable(t);
 		}
